Author text values are kept exactly as they arrive, including any whitespace around them. A padded external id therefore does not equal the same id without padding, so one author can look like two. A padded image or profile address makes a poor link, and a padded name displays and compares wrongly. Name, image, external id and profile URL should be held without leading or trailing whitespace, including the full-width space common in Chinese text. Whitespace inside a value, null, empty strings and the followers count must stay as they are, and already serialized authors must remain readable.

The four text setters, setName, setAuthorImage, setAuthorExternalId and setAuthorProfileUrl, each assign their argument straight to the field. Whatever surrounds the real value goes in with it: a trailing newline, a tab, a leading space. Nothing in those setters tells a caller that the value should be clean, and nothing cleans it.

The external id is where this hurts most, because an identifier is there to be compared. If one call passes "1024" and another passes "1024 " with a trailing space, the two objects hold strings of four and five characters, and equals on them is false. Any lookup or grouping by that id then treats one author as two. The image and profile URL are probably used as links, where stray whitespace is never part of the address, and the name is probably shown and matched as text.

I want the cleaning in the setters. The alternative is for every place that fills an author to trim first, but that spreads one rule over many callers and fails as soon as one forgets. Cleaning on read is the other option; it would leave the padded text in the field and so in the serialized form, and repeat the work at every call. With the setters doing it, the field itself holds the clean value from the moment of assignment.

String.trim is the obvious tool, but it only removes characters up to U+0020. Author names here are likely to contain Chinese text, where the full-width space U+3000 is an ordinary thing to find at the edge of a name, and trim leaves it. String.strip handles that one but needs Java 11, which I should not assume, and it keeps the no-break space U+00A0. So I write a small private helper, stripEnds, with a character test that accepts everything trim accepts plus whatever Character.isWhitespace or Character.isSpaceChar recognises.

Take a name made of a full-width space, then "Daily News", then an ordinary space: twelve characters. Today setName stores all twelve. With trim alone it would store eleven, the full-width space still in front. With stripEnds the start index moves from 0 to 1 and the end index from 12 to 11, so the stored name is "Daily News", ten characters, and the single space between the two words is untouched. For the external id "1024 " the start stays at 0, the end moves from 5 to 4, and the field holds "1024", equal to the unpadded one.

Null has to keep passing through, since the setters accept it now and a missing image or profile address is a normal state. The helper returns null for null before it looks at the length. An empty string gives start and end both 0, neither loop runs, and the result is still an empty string.

A value that is nothing but whitespace needs a decision. For three spaces the first loop runs the start up to 3, the second loop does not run because the end is no longer greater than the start, and the result is an empty string. I considered turning that into null, but then a caller that passes a non-null string could get null back, and code that calls a method on the result would start to fail. Keeping non-null in, non-null out is the safer rule, and it leaves the meaning of empty and missing values as callers know it.

The class is Serializable, and I see no serialVersionUID at its head, so the identifier is most likely the computed default. That computation takes in non-private methods but skips private ones, so both helpers must be private. The fields keep their names and types and the setters keep their signatures, which means existing streams stay readable. Deserialization does not go through the setters, though, so an author written earlier with padded text comes back padded until it is set again. I accept that and say so in the class comment, because rewriting old data is a different job.

The same limit applies to any mapper that writes fields directly instead of calling the setters. Whether one is used to build these objects still has to be checked; if so, its values would need the same treatment at that point. Some invisible characters, such as the zero-width space U+200B, are not whitespace by either Character method, and I leave them alone because they can carry meaning inside text and are not what this is about.

The followers count is a Long and has no text to clean, so setAuthorFollowersCount keeps its plain assignment. The comments on the four text setters do need to change, as they currently describe a straight assignment of the given value. Each should say that the value is stored without surrounding whitespace, so that a caller who sets a padded string and reads back a shorter one finds the reason there.

A test should pin each of the four setters separately, since a missed one would otherwise go unnoticed. For each I would check a value padded with a space and a newline, one padded with U+3000, and an already clean value with a space in the middle. Null must stay null, empty must stay empty, and whitespace alone must become empty. A round trip through serialization of a cleaned author would complete it.

@@ -2,6 +2,13 @@
 
 import java.io.Serializable;
 
+/**
+ * Author details.
+ * <p>
+ * The text properties are stored without surrounding whitespace, so that ids, names
+ * and urls can be compared and used directly. Only the setters do this: an instance
+ * serialized earlier with padded text is read back as it was written.
+ */
 public class Author implements Serializable {
 
     private String name;
@@ -22,10 +29,11 @@
     /**
      * Setter method for property <tt>name</tt>.
      *
-     * @param name value to be assigned to property name
+     * @param name value to be assigned to property name,
+     *             stored without surrounding whitespace
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = stripEnds(name);
     }
 
     /**
@@ -40,10 +48,11 @@
     /**
      * Setter method for property <tt>authorImage</tt>.
      *
-     * @param authorImage value to be assigned to property authorImage
+     * @param authorImage value to be assigned to property authorImage,
+     *                    stored without surrounding whitespace
      */
     public void setAuthorImage(String authorImage) {
-        this.authorImage = authorImage;
+        this.authorImage = stripEnds(authorImage);
     }
 
     /**
@@ -58,10 +67,11 @@
     /**
      * Setter method for property <tt>authorExternalId</tt>.
      *
-     * @param authorExternalId value to be assigned to property authorExternalId
+     * @param authorExternalId value to be assigned to property authorExternalId,
+     *                         stored without surrounding whitespace
      */
     public void setAuthorExternalId(String authorExternalId) {
-        this.authorExternalId = authorExternalId;
+        this.authorExternalId = stripEnds(authorExternalId);
     }
 
     /**
@@ -76,10 +86,11 @@
     /**
      * Setter method for property <tt>authorProfileUrl</tt>.
      *
-     * @param authorProfileUrl value to be assigned to property authorProfileUrl
+     * @param authorProfileUrl value to be assigned to property authorProfileUrl,
+     *                         stored without surrounding whitespace
      */
     public void setAuthorProfileUrl(String authorProfileUrl) {
-        this.authorProfileUrl = authorProfileUrl;
+        this.authorProfileUrl = stripEnds(authorProfileUrl);
     }
 
     /**
@@ -99,4 +110,36 @@
     public void setAuthorFollowersCount(Long authorFollowersCount) {
         this.authorFollowersCount = authorFollowersCount;
     }
+
+    /**
+     * Removes whitespace from both ends of a text value, whitespace inside it is kept.
+     *
+     * @param value text to clean, may be null
+     * @return text without surrounding whitespace, null if value is null
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what {@link String#trim()} removes, and also the full-width space (U+3000)
+     * and the no-break space (U+00A0).
+     *
+     * @param c character to test
+     * @return true if the character counts as whitespace
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
